The chat tests only ever look at one side of a conversation. A message E100 sends is checked in E100's own history and database, but nothing checks that the other employee receives it, that a reply comes back, or that a newly started chat reaches its recipient as a request. Other gaps: a declined delete is never tested, a chat screen's heading and subject are only checked for brand-new chats, and searches that match nothing are never tried. Sends whose waits time out also go unnoticed. The suite should cover both sides of a conversation and these paths.

The tests drive one signed-in employee through the chat screens and read what that employee's lists render. Every check about messages is made from the sender's seat. In twoMessagesShowInTheHistoryAndTheLocalDatabase, E100 sends two messages and the test reads E100's history, E100's local database row and E100's reopened history. The point of the screen is that someone else reads those messages, and no test looks at the receiving end. A message could be stored on the server under the wrong thread, or with the sender marked wrongly, and every test would still pass, because the sender's own view renders it as "me:" either way.

The fixtures already give me a second party to sign in as. E100's "WIRES discount 4%" thread sits under the group "Bala Iyer", and E200 sees a thread with that subject under "Asha Rao". So E200 is probably Bala Iyer, and to E200, E100 is probably Asha Rao. That lets me write three two-sided tests with no new fixtures. First, E100 sends "Any update?" in that thread, then E200 signs in and must see the history as "them: Can we hold 4% on WIRES for this quarter?" followed by "them: Any update?". Second, E200 accepts the request and replies, then E100 must see the reply as a "them:" row after its own first message. Third, E100 starts a new chat with Bala Iyer, then E200 must find it under Asha Rao, marked new, with the accept button showing and the first message on the other side.

The second sign-in has to happen after the first employee's requests have reached the server. A send shows its row locally, and that row does not prove the server has it. settle already exists for exactly this case, so the cross-user tests call it between the two sign-ins.

Checking heading and subject is another gap. pickAnEmployeeAndStartAChat reads the chat screen's heading and subject, but through two inline findViewById lines. Nowhere is it checked that opening an existing thread titles the screen with the other party and the subject. In the two-sided tests this check is the clearest proof of whose seat we are in: E100 in the WIRES thread should see "Bala Iyer" and "WIRES discount 4%", and E200 should see "Asha Rao" with the same subject. I want a small helper that returns the heading and subject as a two-element list, so such checks read like the other list comparisons in the class. pickAnEmployeeAndStartAChat then compares against List.of("Chitra Nair", "West region targets") instead of two separate assertions, with the same strength.

Starting a chat takes eight lines of plus, pick, wait, fill and send, and the new recipient test needs the same sequence. I am moving it into a helper that keeps every check of the original. It still asserts that the start screen's heading equals the picked name, and it still waits for a ChatFragment with a non-empty history. Like the inline code, it asserts that the wait succeeded rather than going on. pickAnEmployeeAndStartAChat calls it, and its later assertions on the history and the Back step stay as they are.

The sends in twoMessagesShowInTheHistoryAndTheLocalDatabase have a weakness of their own. The lines AppDriver.waitFor(() -> history(dash).size() == 2) and the one for size 3 ignore waitFor's result. If the first send never shows, the second send goes out anyway, and the failure surfaces later as a confusing list mismatch. I considered just wrapping those two waits in assertTrue. The new tests need the same step, though: send, require exactly one more row, and require that row to be "me: " plus the text. So a sendAndWait helper beside send is the better fit. It records the size before sending, asserts that the size becomes one larger, and checks the last row. send stays untouched, because sendingWithoutNetworkSendsNothing depends on it not waiting, and other callers of the class's helpers keep working as before. Its comment gains a pointer to the waiting variant.

For the reply test, E200 accepts before replying. The accept flow is already tested separately, and whether an unaccepted request may be answered is not something I want this test to decide. So the reply test clicks accept, waits for the button to go GONE, and only then calls sendAndWait. Before signing out it asserts E200's own history, ["them: Can we hold 4% on WIRES for this quarter?", "me: Yes, 4% holds till March."]. When E100 opens the thread, openThread returns as soon as the history is non-empty. So the test also waits for exactly two rows before comparing against ["me: Can we hold 4% on WIRES for this quarter?", "them: Yes, 4% holds till March."].

For the recipient test I avoid assuming the order of threads inside a group. E200's group "Asha Rao" should come first. The rows should contain both "WIRES discount 4% [new]" and "Q3 volumes [new]", and the size should be three: one group and two threads. The group and the size fix the structure without fixing child order. openThread matches the subject text without the " [new]" suffix, because that suffix is added by threadRows and is not part of the subject view, so opening "Q3 volumes" works.

A declined delete is the other branch of a dialog the suite already drives. deleteAThread presses BUTTON_POSITIVE on the confirmation. A new test presses BUTTON_NEGATIVE on the same dialog, after checking the same message text. It requires the rows to stay exactly as they were. It then leaves and reopens the chat entry, the way deleteAThread does, and requires the full fixture list from the server: "Farah Khan", "SPA 501 pricing [new]", "Bala Iyer", "WIRES discount 4%". settle comes before the first comparison, because a wrongly sent delete would show nothing at once.

Searching for something that matches nothing is never tried. Today searchFiltersThreadsAndEmployees types "bala", " PRICING" and "" on the thread list, and only "sha" on the employee list. With the new lines, "zzz" on the thread list must give an empty list, and the existing "" step then proves the list comes back with four rows. On the employee list, "xyz" must give no names, and "" must restore all five in their arrival order. A filter that fell back to the full list on no match, or that failed to restore the list, would be caught.

The only edge in the search additions is timing. people() already settles before reading, and the thread search is checked at once, just as the existing steps are. The new steps follow the same pattern and need no extra waits.

The class comment says each test signs in through openChat, and that stays true. It gains one sentence saying that some tests sign in a second employee to read the other side. Every helper that other tests call keeps its name, signature and behaviour. settle, clickChatEntry, openThread and history do not change, so code that calls them gets what it gets today. No existing assertion is removed. The inline heading and subject checks are replaced by an equal list comparison, and two unchecked waits become asserted ones.

@@ -5,7 +5,8 @@
  * into plain strings by asking their adapters for row views: group and thread rows, "me:"/"them:"
  * history lines, employee names. Tests then compare lists of text. Server replies arrive
  * asynchronously, so any step that changes a screen is followed by AppDriver.waitFor on a visible
- * condition, or by settle's fixed pause where nothing visible marks completion.
+ * condition, or by settle's fixed pause where nothing visible marks completion. Some tests sign
+ * in a second employee after the first, to read the other side of the same conversation.
  */
 package com.polycab.employee;
 
@@ -156,12 +157,29 @@
         return rows;
     }
 
+    /** The open chat's heading and subject, as [heading, subject]. */
+    static List<String> titles(DashBoardActivity dash) {
+        // The heading names the other employee of the thread, whichever side opened it.
+        View chat = shown(dash).getView();
+        return List.of(((TextView) chat.findViewById(R.id.heading)).getText().toString(),
+                ((TextView) chat.findViewById(R.id.subject)).getText().toString());
+    }
+
     /**
-     * Does not wait; callers wait on the history growing by one row.
+     * Does not wait; callers wait on the history growing by one row, or use sendAndWait.
      */
     static void send(DashBoardActivity dash, String text) {
         ((EditText) shown(dash).getView().findViewById(R.id.type_message)).setText(text);
         shown(dash).getView().findViewById(R.id.layout_send).performClick();
+    }
+
+    /** Sends and fails unless the history grows by exactly one row, "me: " with this text. */
+    static void sendAndWait(DashBoardActivity dash, String text) {
+        int before = history(dash).size();
+        send(dash, text);
+        assertTrue("not sent: " + text, AppDriver.waitFor(() -> history(dash).size() == before + 1));
+        List<String> rows = history(dash);
+        assertEquals("me: " + text, rows.get(rows.size() - 1));
     }
 
     /** Goes back until a screen of this type shows; a thread list is waited for until it has loaded again. */
@@ -205,24 +223,31 @@
         list.getAdapter().getView(at, null, list).findViewById(R.id.layout_row).performClick();
     }
 
+    /**
+     * Opens the employee list with plus, picks this name, fills in the subject and first message
+     * and sends them; returns once the new thread shows its first message. Fails unless the start
+     * screen's heading is the picked name.
+     */
+    static ChatFragment startChat(DashBoardActivity dash, String name, String subject, String message) {
+        shown(dash).getView().findViewById(R.id.icon_plus).performClick();
+        pick(dash, name);
+        assertTrue(AppDriver.waitFor(() -> shown(dash) instanceof ChatStartScreen));
+        View start = shown(dash).getView();
+        assertEquals(name, ((TextView) start.findViewById(R.id.heading)).getText().toString());
+        ((EditText) start.findViewById(R.id.text_subject)).setText(subject);
+        ((EditText) start.findViewById(R.id.type_message)).setText(message);
+        start.findViewById(R.id.layout_send).performClick();
+        assertTrue("chat not started", AppDriver.waitFor(() -> shown(dash) instanceof ChatFragment && history(dash).size() > 0));
+        return (ChatFragment) shown(dash);
+    }
+
     @Test
     public void pickAnEmployeeAndStartAChat() {
         // Plus opens the employee list. The picked name becomes the start screen's heading, and
         // sending a subject with a first message opens the new thread.
         DashBoardActivity dash = openChat("E100", "Pass@100");
-        shown(dash).getView().findViewById(R.id.icon_plus).performClick();
-        pick(dash, "Chitra Nair");
-        assertTrue(AppDriver.waitFor(() -> shown(dash) instanceof ChatStartScreen));
-        View start = shown(dash).getView();
-        assertEquals("Chitra Nair", ((TextView) start.findViewById(R.id.heading)).getText().toString());
-        ((EditText) start.findViewById(R.id.text_subject)).setText("West region targets");
-        ((EditText) start.findViewById(R.id.type_message)).setText("Please share the plan.");
-        start.findViewById(R.id.layout_send).performClick();
-
-        assertTrue(AppDriver.waitFor(() -> shown(dash) instanceof ChatFragment && history(dash).size() > 0));
-        View chat = shown(dash).getView();
-        assertEquals("Chitra Nair", ((TextView) chat.findViewById(R.id.heading)).getText().toString());
-        assertEquals("West region targets", ((TextView) chat.findViewById(R.id.subject)).getText().toString());
+        startChat(dash, "Chitra Nair", "West region targets", "Please share the plan.");
+        assertEquals(List.of("Chitra Nair", "West region targets"), titles(dash));
         // The new chat's history holds exactly the one message just sent.
         assertEquals(List.of("me: Please share the plan."), history(dash));
         // one Back leads to the thread list, which now holds the new chat
@@ -233,14 +258,14 @@
 
     @Test
     public void twoMessagesShowInTheHistoryAndTheLocalDatabase() {
-        // Each send appends one row, so the waits for sizes 2 and 3 pace the second send after the
-        // first has shown.
+        // Each send must append exactly one row before the next goes out, so the second send is
+        // paced after the first has shown, and a send that never shows fails at once.
         DashBoardActivity dash = openChat("E100", "Pass@100");
         openThread(dash, "WIRES discount 4%");
-        send(dash, "Any update?");
-        AppDriver.waitFor(() -> history(dash).size() == 2);
-        send(dash, "Need it by Friday.");
-        AppDriver.waitFor(() -> history(dash).size() == 3);
+        // An existing thread is titled with the other employee and its subject.
+        assertEquals(List.of("Bala Iyer", "WIRES discount 4%"), titles(dash));
+        sendAndWait(dash, "Any update?");
+        sendAndWait(dash, "Need it by Friday.");
         List<String> expected = List.of("me: Can we hold 4% on WIRES for this quarter?", "me: Any update?", "me: Need it by Friday.");
         assertEquals(expected, history(dash));
         // A sent message empties the input box.
@@ -314,6 +339,25 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheThread() {
+        // The negative answer to the same confirmation leaves the list as it was, here and on the
+        // server; settle gives a wrongly sent delete time to land before the rows are read.
+        DashBoardActivity dash = openChat("E100", "Pass@100");
+        List<String> before = threadRows(dash);
+        ExpandableListView list = threads(dash);
+        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.layout_delete_thread).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to delete this thread?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(before, threadRows(dash));
+
+        dash.getSupportFragmentManager().popBackStackImmediate();
+        clickChatEntry(dash);
+        assertEquals("kept on the server", List.of("Farah Khan", "SPA 501 pricing [new]", "Bala Iyer", "WIRES discount 4%"), threadRows(dash));
+    }
+
+    @Test
     public void sendingWithoutNetworkSendsNothing() {
         // Clearing both the Wi-Fi and the mobile network info makes the app see no connection.
         DashBoardActivity dash = openChat("E100", "Pass@100");
@@ -359,6 +403,9 @@
         assertEquals(List.of("Bala Iyer", "WIRES discount 4%"), threadRows(dash));
         search.setText(" PRICING");
         assertEquals(List.of("Farah Khan", "SPA 501 pricing [new]"), threadRows(dash));
+        // Text that matches no group and no subject leaves nothing, not the whole list.
+        search.setText("zzz");
+        assertEquals(List.of(), threadRows(dash));
         search.setText("");
         assertEquals(4, threadRows(dash).size());
 
@@ -368,6 +415,11 @@
         assertEquals(List.of("Bala Iyer", "Chitra Nair", "Deepak Shah", "Farah Khan", "Gopal Das"), people(dash));
         ((EditText) shown(dash).getView().findViewById(R.id.search)).setText("sha");
         assertEquals(List.of("Deepak Shah"), people(dash));
+        // No match shows no one, and empty text brings back everyone in the same order.
+        ((EditText) shown(dash).getView().findViewById(R.id.search)).setText("xyz");
+        assertEquals(List.of(), people(dash));
+        ((EditText) shown(dash).getView().findViewById(R.id.search)).setText("");
+        assertEquals(List.of("Bala Iyer", "Chitra Nair", "Deepak Shah", "Farah Khan", "Gopal Das"), people(dash));
     }
 
     @Test
@@ -390,4 +442,63 @@
         // The recipient appears as a group whose first thread has the forwarded message's subject.
         assertTrue(rows.toString(), at >= 0 && rows.get(at + 1).equals("SPA 501 pricing"));
     }
+
+    @Test
+    public void aMessageReachesTheOtherEmployee() {
+        // E100 writes to Bala Iyer in "WIRES discount 4%"; E200 finds the same thread under Asha
+        // Rao, with both of E100's messages on the other side. settle lets the send reach the
+        // server before the second sign-in.
+        DashBoardActivity dash = openChat("E100", "Pass@100");
+        openThread(dash, "WIRES discount 4%");
+        assertEquals(List.of("Bala Iyer", "WIRES discount 4%"), titles(dash));
+        sendAndWait(dash, "Any update?");
+        settle();
+
+        DashBoardActivity other = openChat("E200", "Pass@200");
+        assertEquals(List.of("Asha Rao", "WIRES discount 4% [new]"), threadRows(other));
+        openThread(other, "WIRES discount 4%");
+        assertEquals(List.of("Asha Rao", "WIRES discount 4%"), titles(other));
+        // openThread returns on the first row; the history must then hold both.
+        assertTrue(AppDriver.waitFor(() -> history(other).size() == 2));
+        assertEquals(List.of("them: Can we hold 4% on WIRES for this quarter?", "them: Any update?"), history(other));
+    }
+
+    @Test
+    public void aReplyReachesTheSender() {
+        // E200 accepts the request and answers; E100 then reads the answer as the other side's.
+        DashBoardActivity other = openChat("E200", "Pass@200");
+        openThread(other, "WIRES discount 4%");
+        View accept = shown(other).getView().findViewById(R.id.button_accept);
+        accept.performClick();
+        assertTrue(AppDriver.waitFor(() -> accept.getVisibility() == View.GONE));
+        sendAndWait(other, "Yes, 4% holds till March.");
+        assertEquals(List.of("them: Can we hold 4% on WIRES for this quarter?", "me: Yes, 4% holds till March."), history(other));
+        settle();
+
+        DashBoardActivity dash = openChat("E100", "Pass@100");
+        openThread(dash, "WIRES discount 4%");
+        assertTrue(AppDriver.waitFor(() -> history(dash).size() == 2));
+        assertEquals(List.of("me: Can we hold 4% on WIRES for this quarter?", "them: Yes, 4% holds till March."), history(dash));
+    }
+
+    @Test
+    public void aNewChatReachesTheRecipientAsARequest() {
+        // A chat E100 starts with Bala Iyer joins E200's group for Asha Rao as a new thread still
+        // to be accepted. The order of threads inside the group is not fixed, so the rows are
+        // checked by their group, their content and their count.
+        DashBoardActivity dash = openChat("E100", "Pass@100");
+        startChat(dash, "Bala Iyer", "Q3 volumes", "Can we meet on Monday?");
+        assertEquals(List.of("me: Can we meet on Monday?"), history(dash));
+        settle();
+
+        DashBoardActivity other = openChat("E200", "Pass@200");
+        List<String> rows = threadRows(other);
+        assertEquals(rows.toString(), "Asha Rao", rows.get(0));
+        assertTrue(rows.toString(), rows.contains("Q3 volumes [new]") && rows.contains("WIRES discount 4% [new]"));
+        assertEquals(rows.toString(), 3, rows.size());
+        openThread(other, "Q3 volumes");
+        assertEquals(List.of("Asha Rao", "Q3 volumes"), titles(other));
+        assertEquals(List.of("them: Can we meet on Monday?"), history(other));
+        assertEquals(View.VISIBLE, shown(other).getView().findViewById(R.id.button_accept).getVisibility());
+    }
 }
